The repository checks for searching colleagues by name exercise only one refused name, "李@", with the mark at the end, and they ignore the success callback altogether. A repository that refused every name, or that reported success as well as the error, would still satisfy them. Please cover the accepted side too: a plain name should go out unchanged and finish successfully, without an error. The refusal should also hold when the mark stands at the start of or inside the name, with no success reported and no request sent. Production behaviour stays as it is.

The repository case builds one request with the name "李@", hands searchContacts a callback, and then checks two things: that the message in the captured error is "请不要输入非法字符", and that nothing was sent to searchCoWorkersForCloud. Both checks are sound, but together they describe only half of a filter. A filter has names it stops and names it lets through, and only the stopping side is pinned here.

The consequence is easy to see by imagining a broken repository. If the character check became too broad and refused every name, "李@" would still produce the expected message and still send nothing, so the case would pass. Nothing at this level says that "李" on its own must get through. The screen test in the same class does send a name, but it goes through the activity, so a failure there says less about which layer is at fault.

The second gap is in the callback itself. Its onSuccess body is empty, so a repository that called onError and then onSuccess for the same refused name would go unnoticed. The error is kept in a one-element array, which has room for the error and nothing else. To judge either side of the filter I need to know both whether success was reported and which error arrived, so the array has to give way to something that holds both.

I could copy the anonymous callback into a second test and leave the first alone. That doubles about fifteen lines of callback for a difference of one name, and the two copies could drift. Instead I move the call into a small helper that takes the name and returns an object with a succeeded flag and the error. The callback stays anonymous inside that helper, written exactly as the class already writes it, so I make no new assumption about how ResponseCallback is declared.

For the refused side I keep "李@" and add "@李" and "李@李", so the mark is tried at the end, at the start and between two characters. A check that looked only at the last character would pass today and fail with these. I deliberately stay with the one mark that is already known to be refused. Other punctuation is probably refused too, but the exact set belongs to the repository, and guessing at it here would turn an assumption into a requirement.

Take "李@" as the first example. Under the present lines the error slot is filled, the message is compared, the sent request is null, and any call to onSuccess is discarded. Under the new lines the error must be present, the message must be the same text, succeeded must be false, and the sent request must still be null. "@李" is not tried at all at present; it now has to meet the same four conditions. Each assertion carries the name as its message, so a failure inside the loop says which spelling caused it.

Now take the plain name "李". At present no repository case uses it. In the new case the gateway is given an empty coWorkerList as its reply, the search is started, and the case then expects no error, a success, and a sent request whose name field is exactly "李". That last check matters on its own, because a repository that altered an acceptable name before sending it would still report success.

Timing differs between the two sides. The refusal is read immediately after searchContacts returns, and I keep it that way, since arriving synchronously is part of what the existing case states. The accepted search has to wait for a reply, so it idles through LocalGateway.idleUntil. The condition is that either success or an error has been recorded. Waiting for success alone would make an unexpected error look like a stall, whereas this way the null check on the error fails directly and points at the cause.

One assumption deserves checking when this runs: that the repository passes an empty list on through onSuccess and leaves the meaning of "no match" to its caller. The callback receives a plain String, so this is probably right. I also do not assert anything about that string's content, because whether it is the whole reply or only a part of it is a detail I would rather not fix from here. The 0 passed as the last argument stays as it is for both sides.

Beyond the cases themselves, the class comment speaks of a single repository test and only of rejection, so it needs to mention the accepted name as well. The assertions I add need three more static imports from JUnit. No existing check is lost: the message comparison and the absence of a request both remain, now applied to each refused name, and nothing outside the tests changes.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of searching colleagues by name. In the screen test, typing into et_flyer_name
  * triggers searchCoWorkersForCloud, with the signed-in company's number. An empty reply hides the
- * result list and shows a toast. The repository test calls ContactsRepositoryImpl.searchContacts
- * directly: a name with punctuation is rejected through onError before any request is made.
+ * result list and shows a toast. The repository tests call ContactsRepositoryImpl.searchContacts
+ * directly: a name with punctuation is rejected through onError before any request is made, while
+ * a plain name goes out unchanged and ends in onSuccess.
  */
 package com.na517.selectpassenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,11 +76,42 @@
      */
     @Test
     public void nameWithPunctuationIsRefusedWithoutARequest() {
+        // The mark is tried at the end, at the start and inside the name.
+        for (String name : new String[] {"李@", "@李", "李@李"}) {
+            SearchOutcome outcome = search(name);
+
+            // The outcome is read right after searchContacts returns, so the rejection must reach
+            // onError synchronously.
+            assertNotNull(name, outcome.error);
+            assertEquals(name, "请不要输入非法字符", outcome.error.getMessage());
+            assertFalse(name, outcome.succeeded);
+            assertNull(name, mServer.sent("searchCoWorkersForCloud"));
+        }
+    }
+
+    /**
+     * 不含标点的姓名原样发出，并以成功结束
+     */
+    @Test
+    public void plainNameIsSentUnchangedAndSucceeds() throws Exception {
+        mServer.reply("searchCoWorkersForCloud", "{\"coWorkerList\":[]}");
+
+        SearchOutcome outcome = search("李");
+        // Waiting for either end lets an unexpected error fail the check below instead of stalling.
+        LocalGateway.idleUntil(() -> outcome.succeeded || outcome.error != null);
+
+        assertNull(outcome.error);
+        assertTrue(outcome.succeeded);
+        assertEquals("李", mServer.sent("searchCoWorkersForCloud").getString("name"));
+    }
+
+    /**
+     * 直接调用仓库按姓名搜索，返回的对象随回调更新
+     */
+    private static SearchOutcome search(String name) {
         SearchContactsRequest request = new SearchContactsRequest();
-        request.name = "李@";
-        // A one-element array lets the anonymous callback store the error while the local variable
-        // stays effectively final.
-        final ErrorInfo[] error = new ErrorInfo[1];
+        request.name = name;
+        final SearchOutcome outcome = new SearchOutcome();
         new ContactsRepositoryImpl(BaseApplication.getContext()).searchContacts(request, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -84,17 +119,23 @@
 
             @Override
             public void onSuccess(String result) {
+                outcome.succeeded = true;
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                error[0] = errorInfo;
+                outcome.error = errorInfo;
             }
         }, 0);
 
-        // The error is read right after searchContacts returns, so the rejection must reach
-        // onError synchronously.
-        assertEquals("请不要输入非法字符", error[0].getMessage());
-        assertNull(mServer.sent("searchCoWorkersForCloud"));
+        return outcome;
+    }
+
+    /**
+     * 记录一次搜索的回调结果
+     */
+    private static class SearchOutcome {
+        boolean succeeded;
+        ErrorInfo error;
     }
 }
